The "load more" cell at the bottom of the comments-on-me list never learns that every comment is already on screen. It always reads "显示更多". Each time the list stops scrolling with that cell visible, another request goes to the server for the same range. Tapping the cell does the same. On a short list this means repeated useless requests and a label that promises more than exists.

Wanted: once the server has returned everything, the cell should say there are no more comments, and scrolling should stop sending requests. Tapping the cell should tell the user so. A pull-to-refresh should still check for new comments.

Today the load cell has two states, both driven by isLoadingMore. mappingLoadView shows the spinner with "正在加载..." while a load is pending, and otherwise hides the spinner and shows "显示更多". Nothing in the controller records whether the last reply was complete. So after every render the cell falls back to "显示更多", however few comments the user has.

Two paths trigger loadMore. The first is the scroll listener. On SCROLL_STATE_IDLE it calls loadMore whenever the last visible position equals getCount() - 1 and no request is in flight. getCount() is always 2, so this fires every time the list comes to rest with the load cell on screen. The second path is onItemClick, which calls loadMore whenever the tapped cell carries a LoadViewTag.

loadMore then does its page arithmetic on commentMeHoldingArray. It bumps wbPage only when the held count is an exact multiple of per_page and the next page number differs from wbPage. Otherwise it leaves the page alone and calls buttonClicked with the same range. Take a user with 5 comments. The first request asks for page 1 with 8. Five come back. 5 % 8 is 5, so every later loadMore asks for page 1 with 8 again, forever. The server sends the same five each time, and the cell keeps saying "显示更多".

With 16 comments it goes a step further and still never stops. Eventually wbPage reaches 3 and the request asks for 24. Sixteen come back. 16 % 8 is 0, but 16 / 8 + 1 is 3, which equals wbPage, so the page stays. The same 24-item request repeats on every idle scroll.

The reply itself tells us when the list is complete. Every request starts at page 1, either with per_page or with wbPage * per_page. So the "wb" array of a successful reply holds every comment the server has whenever it is shorter than the count asked for. If it is exactly as long, there may be more. That is the only signal I need, and it uses nothing beyond what the protocol already returns.

I considered deriving the end state inside wbParser, where the array is copied into commentMeHoldingArray. The problem is timing. wbParser runs from getView, after notifyDataSetChanged, not when the reply arrives. In between, a scroll could start a new request and change the expected count before the old reply is rendered. atmeReceived runs at the moment the reply for the pending request arrives, and isContacting guarantees only one request is outstanding. So the count remembered at request time always belongs to the reply being handled.

For that reason I record the requested count in buttonClicked, in both branches. The first branch stores per_page. The else branch stores wbPage * per_page. Each branch then sends the stored value as per_page. The values sent are the same as today's, so the server sees nothing new.

In atmeReceived, on state 100 and before adapter.mappingLoadView(false), a small helper compares the length of the reply's "wb" array with the stored count. It sets the end flag when the array is shorter and clears it otherwise. A reply without "wb" leaves the flag alone, which matches wbParser ignoring such replies. Failures and states 200 and 300 do not touch it either. A failed load-more stays retryable exactly as the existing comment there describes.

Every later successful reply recomputes the flag, so pull-to-refresh needs no special reset. updateDataCauseByDragging calls buttonClicked with the current paging state. If new comments have arrived and the reply fills the requested count, the flag clears and "显示更多" returns. If not, the flag stays set.

On the consuming side there are several changes. The scroll listener adds !hasNoMoreData to its condition, so resting on the load cell no longer sends anything once the list is complete. onItemClick shows a short toast, "没有更多评论了", instead of calling loadMore when the flag is set. Giving that feedback only on a tap is deliberate, because a toast from the scroll path would repeat on every idle scroll.

loadMore also guards itself. It may be reached from either path, and it must not set isLoadingMore with nothing sent behind it. When the flag is set it refreshes the cell through mappingLoadView and returns before the page arithmetic. That means wbPage and changePage are not advanced for a request that is never made.

mappingLoadView keeps its spinner branch first, so a pending load still shows "正在加载...". In the idle branch the spinner is hidden as before, and the label becomes "没有更多评论了" when the flag is set, "显示更多" otherwise. I have to fix its doc comment, which says the label follows isLoadingMore alone, and the scroll listener comment, which says stopping on the cell always triggers load more. The loadMore doc comment gets a sentence for the early return.

There is an ordering detail on the final load more. In case 100, mappingLoadView(false) runs while isLoadingMore is still true, because wbParser only clears it during the render. So the cell still shows the spinner at that moment. The row 1 redraw that follows notifyDataSetChanged calls mappingLoadView again after row 0 has rendered, and only then does the new label appear. This is the same sequence that resets "显示更多" today, so I rely on it rather than change it.

One edge costs a single extra round trip. With exactly 8 comments the first reply fills the 8 requested, so the flag stays clear. The next loadMore moves wbPage to 2 and asks for 16, gets 8, and only then marks the end. That extra request cannot be avoided without a total count from the server.

Here is the 5-comment case under the new code. The first reply has 5 of 8, so the flag is set. The cell reads "没有更多评论了", idle scrolls send nothing, and a tap shows the toast. A pull-to-refresh asks for 8 again. If a sixth or seventh comment has arrived, the flag stays set, and the cell only returns to "显示更多" if a full 8 come back.

A test should pin down four things. First, a short first reply disables the scroll trigger and changes the label. Second, a reply exactly equal to the requested count keeps loading enabled. Third, a failed reply or one without "wb" leaves the flag unchanged. Fourth, a later full reply after a refresh re-enables "显示更多".

@@ -112,6 +112,19 @@
 	 * never arrives blocks further requests.
 	 */
 	private boolean isContacting =  false;
+	
+	/**
+	 * Number of comments the pending or last request asked for; the reply is compared against it
+	 * to tell whether the server has any comments left.
+	 */
+	private int requestedCount = 0;
+	
+	/**
+	 * Set when a successful reply held fewer comments than were asked for, so every comment is
+	 * already shown. While it is set the load cell says so and scrolling or tapping sends no
+	 * request; each later successful reply sets it again from its own size.
+	 */
+	private boolean hasNoMoreData = false;
 
 	
 	public HashMap<String, JSONObject> wbDataDictionary = new HashMap<String, JSONObject>();
@@ -220,19 +233,22 @@
 		
 			// The first load asks for page 1 with 8 items. Later loads go to the other branch,
 			// e.g. wbPage 3 asks for page 1 with 24 items, so the full list comes back in one
-			// reply.
+			// reply. The count asked for is remembered so atmeReceived can tell whether the
+			// reply holds everything the server has.
 			if(!this.changePage && this.wbPage == 1)
 			{
+				this.requestedCount = this.per_page;
 				loginValues.put("page", String.valueOf(this.wbPage));
-				loginValues.put("per_page", String.valueOf(this.per_page));
+				loginValues.put("per_page", String.valueOf(this.requestedCount));
 			}
 			else
 			{
 				this.changePage = false;
 				// reload all pages loaded so far in one request
 				
+				this.requestedCount = this.wbPage * this.per_page;
 				loginValues.put("page", "1");
-				loginValues.put("per_page", String.valueOf(this.wbPage * this.per_page));
+				loginValues.put("per_page", String.valueOf(this.requestedCount));
 			}
 		
 		
@@ -272,6 +288,8 @@
 			 	case 100:
 			 		this.needsUpdateWebView = true;
 				    commentData = anObject;
+				    // Decide before the load cell is refreshed whether anything is left to load.
+				    this.updateNoMoreDataState(anObject);
 				    adapter.mappingLoadView(false);
 				    adapter.notifyDataSetChanged();
 			 		break;
@@ -292,6 +310,23 @@
 	    
 	}
 	
+	
+	/**
+	 * Decides from a successful reply whether more comments are left on the server. The reply
+	 * always starts at page 1, so it holds every comment there is when it is shorter than the
+	 * count asked for. A reply without "wb" leaves the state as it was.
+	 */
+	private void updateNoMoreDataState(JSONObject reply) throws JSONException {
+		if(reply == null || !reply.has("wb"))
+		{
+			return;
+		}
+		
+		int received = reply.getJSONArray("wb").length();
+		this.hasNoMoreData = received < this.requestedCount;
+		
+		Log.v("comment", "received " + received + " of " + this.requestedCount + ", no more: " + this.hasNoMoreData);
+	}
 	
 	/**
 	 * Clears the stale flag before rendering, so a later getView does not rebuild the web view
@@ -436,9 +471,13 @@
 						long id) {
 					
 					// Only the load cell carries a LoadViewTag, so only tapping that row loads
-					// more.
+					// more. Once everything is shown a tap only tells the user so.
 					if(cell.getTag() instanceof LoadViewTag) {
-						loadMore();
+						if(hasNoMoreData) {
+							Toast.makeText(homeActivity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+						} else {
+							loadMore();
+						}
 					}
 				}
 			});	
@@ -469,8 +508,8 @@
 							 
 							 // With only two rows, the last visible position equals count-1 only
 							 // when the load cell is on screen. Scrolling to it and stopping
-							 // triggers load more.
-							 if(view.getLastVisiblePosition() == (view.getCount() - 1) && !isContacting) {
+							 // triggers load more, unless the server has nothing left.
+							 if(view.getLastVisiblePosition() == (view.getCount() - 1) && !isContacting && !hasNoMoreData) {
 								 
 								 loadMore();
 								 
@@ -700,10 +739,15 @@
 
 		/**
 		 * Shows the spinner and moves to the next page only when the pages held are full, then
-		 * sends the request.
+		 * sends the request. Once the server has nothing left it only refreshes the load cell and
+		 * sends nothing.
 		 */
 		public void loadMore() {
 			Log.v("loadMore-->", "loadMore");
+			if(hasNoMoreData) {
+				mappingLoadView(true);
+				return;
+			}
 			isLoadingMore = true;
 			mappingLoadView(true);
 			 // For example, 16 held comments with per_page 8 give remainder 0 and 3; if wbPage is
@@ -720,9 +764,10 @@
 		}
 		
 		/**
-		 * The label and spinner follow isLoadingMore: "loading" with the spinner while it is set,
-		 * "show more" without it otherwise. loadViewTag must already exist, which means row 1 must
-		 * have been drawn.
+		 * The label and spinner follow isLoadingMore and hasNoMoreData: "loading" with the spinner
+		 * while a load more is pending, "no more comments" without it once everything is shown,
+		 * and "show more" without it otherwise. loadViewTag must already exist, which means row 1
+		 * must have been drawn.
 		 */
 		private void mappingLoadView(boolean isLoadMoreCell)
 		{
@@ -733,7 +778,11 @@
 			  }else{
 				  
 				   loadViewTag.progressBar.setVisibility(View.GONE);
-				   loadViewTag.downloadingInfoText.setText("显示更多");
+				   if(hasNoMoreData){
+					   loadViewTag.downloadingInfoText.setText("没有更多评论了");
+				   }else{
+					   loadViewTag.downloadingInfoText.setText("显示更多");
+				   }
 			  }
 
 		}
